Several everyday items have no recipe in /craft. Asking for a ladder, a fence, a door, a sign, a bed, a glass pane or a bowl matches no name, so the command returns nothing and the player only gets the generic usage text. The code's own comments admit that even a plain "brick" (or "bricks") finds nothing, and only "brickblock" works. Players naturally try these short names first. The command should answer them with a grid and legend in the same style as the existing recipes. Every recipe that works today must keep its current output.

The craft executor is one long else-if chain over a single argument. Each branch compares args[0] with a few alias names using equalsIgnoreCase. A matched branch sends a gold-and-red header that echoes the typed word, then three aqua grid rows, then green legend lines. A word that matches nothing falls through to the final else, which returns false, and the comment on the method's final return says this makes the server send the command's usage text. So the set of items the command knows is exactly the set of alias names written into the chain, and anything missing fails silently from the player's point of view.

The gaps are easy to see by reading the sections. Building blocks stop at the jack o'lantern, with no fence and no glass pane. Utilities have the ender chest, anvil and beacon, but no ladder, sign or bed. Tools end at shears without a bowl. There is no door anywhere. The brick block branch is worse, because its comment says outright that only "brickblock" reaches it and that a plain "brick" ends in return false. The final else comment even uses "/craft brick" as its example of a failing name. These are the words a player is most likely to type, so this is the gap to close next.

I am keeping the existing shape: one branch per item, each with its own header, rows and legend. The file deliberately duplicates layouts rather than sharing code, and comments such as the one on the chest branch say that shared layouts are repeated per branch. Pulling the recipes into a table or a helper would be a much larger restructuring than adding items calls for, and it would change how every existing branch is written. Consistency with the other sixty branches also makes each new recipe easy to check by eye.

For brick, the smallest correct move is to add "brick" and "bricks" as aliases on the existing brickblock test. The brick item itself comes out of a furnace, not the crafting grid, so the block is the only brick recipe worth showing. Giving it a separate branch would only duplicate the B grid. The comment above that branch becomes false and has to be rewritten. The final else comment also needs a new example, and "cake" still matches nothing after this change.

The new branches go into the section each item belongs to. The door goes into the basic items, just before glowstone. I give it the aliases "door", "woodendoor" and "irondoor", with six W cells filling the left two columns. Wooden and iron doors share that shape, so the legend lists both materials on one line. That matches how the slab, stair and tool branches already list alternatives under one letter.

After the jack o'lantern and before the UTILS marker I add the glass pane and the fence. The glass pane fills the lower two rows with G for glass. The fence fills the lower two rows with S for stick. This follows the file's habit of putting partial grids at the bottom, as the slab branches do.

Before the RAILS marker I add the ladder, the sign and the bed. The ladder has sticks in both side columns plus the middle of the centre row, with X at the top and bottom of the centre column. The sign has two full rows of planks over a centre stick. The bed has a row of wool over a row of planks. For the bed I map wool to L, because W means wooden plank in that same grid and the legend has to stay unambiguous within its branch. The bowl goes just before the WEAPONS marker, after shears, as a plank V shape: both ends of the middle row and the bottom centre.

Order in the chain matters only when two tests can match the same word, so I checked every new alias against the existing ones. Nothing already in the chain tests "door", "fence", "pane", "ladder", "sign", "bed", "bowl", "brick" or any of their plural or prefixed forms. "irondoor" does not collide with the iron tools or armour either, because those tests are exact equalsIgnoreCase comparisons, not prefix matches. Every new grid contains at least one X cell, so each new legend rightly starts with "X = Air", the same first legend line most other branches send.

Take one example now. "/craft ladder" has one argument, matches no test, and returns false, so the player sees only the server's usage text. After the change the same input sends "ladder crafting recipe:", then "S  X  S", "S  S  S", "S  X  S", "X = Air" and "S = Stick", and returns true. A second example: "/craft Bricks" currently fails the same way. It will send "Bricks crafting recipe:" with the player's own capitalisation, then the X X X / B B X / B B X grid and the lines "X = Air" and "B = Brick", exactly as "/craft brickblock" already does.

Nothing else a caller can observe changes. The zero-argument and multi-argument usage lines stay as they are, and so does the single-word fallback to return false for unknown names. Every existing branch still sends the same lines in the same order. The executor is still created with new Recipies() and registered as the craft command's executor, and it keeps no state, so the extra branches cannot interact with anything. The plugin field and setPlugin are untouched.

One edge worth keeping in mind is that multi-word names still do not reach the lookup. "/craft glass pane" arrives as two arguments and gets the two usage lines. So the aliases I add are single words, such as "glasspane" and "woodensign", the same convention as every alias already in the chain. Case is handled by equalsIgnoreCase as before, so "LADDER" or "Fence" work too, and the header echoes them as typed.

A test should feed each new alias through onCommand with a mocked sender and a command named craft. It should assert the return value is true and check the exact sequence of messages, header first, then rows, then legend. It should confirm that "brick" and "bricks" produce the same lines as "brickblock" apart from the echoed name, and that "cake" still returns false with no messages sent. A regression case on an untouched name such as "torch" should confirm its seven lines are unchanged.

@@ -119,6 +119,16 @@
 					sender.sendMessage(ChatColor.GREEN + "X = Air");
 					sender.sendMessage(ChatColor.GREEN + "C = Coal");
 					sender.sendMessage(ChatColor.GREEN + "S = Stick");
+				} else if (args[0].equalsIgnoreCase("door") || args[0].equalsIgnoreCase("woodendoor")
+						|| args[0].equalsIgnoreCase("irondoor")) {
+					// Six material cells fill the left two columns from top to bottom. Wooden and
+					// iron doors share this shape, so one legend line lists both materials.
+					sender.sendMessage(ChatColor.GOLD + args[0] + ChatColor.RED + " crafting recipe:");
+					sender.sendMessage(ChatColor.AQUA + "W  W  X");
+					sender.sendMessage(ChatColor.AQUA + "W  W  X");
+					sender.sendMessage(ChatColor.AQUA + "W  W  X");
+					sender.sendMessage(ChatColor.GREEN + "X = Air");
+					sender.sendMessage(ChatColor.GREEN + "W = Wooden plank, iron ingot");
 				} else if (args[0].equalsIgnoreCase("glowstone")) {
 					// Glowstone, wool, snow, clay, brick, stone brick, nether brick, sandstone and
 					// quartz all send this same bottom-left 2x2 grid and differ only in the letter
@@ -221,9 +231,10 @@
 					sender.sendMessage(ChatColor.AQUA + "C  C  X");
 					sender.sendMessage(ChatColor.GREEN + "X = Air");
 					sender.sendMessage(ChatColor.GREEN + "C = Clay ball");
-				} else if (args[0].equalsIgnoreCase("brickblock")) {
-					// Only the single alias "brickblock" reaches this branch. A plain "brick"
-					// matches no test in the chain and ends in the return false below.
+				} else if (args[0].equalsIgnoreCase("brickblock") || args[0].equalsIgnoreCase("brick")
+						|| args[0].equalsIgnoreCase("bricks")) {
+					// "brick" and "bricks" also reach this branch. The brick item itself comes from
+					// the furnace rather than the grid, so the block is the only brick recipe to show.
 					sender.sendMessage(ChatColor.GOLD + args[0] + ChatColor.RED + " crafting recipe:");
 					sender.sendMessage(ChatColor.AQUA + "X  X  X");
 					sender.sendMessage(ChatColor.AQUA + "B  B  X");
@@ -328,6 +339,24 @@
 					sender.sendMessage(ChatColor.GREEN + "X = Air");
 					sender.sendMessage(ChatColor.GREEN + "P = Pumpkin");
 					sender.sendMessage(ChatColor.GREEN + "T = Torch");
+				} else if (args[0].equalsIgnoreCase("glasspane") || args[0].equalsIgnoreCase("pane")
+						|| args[0].equalsIgnoreCase("glasspanes")) {
+					// Glass fills the lower two rows, six cells in all, with the top row empty.
+					sender.sendMessage(ChatColor.GOLD + args[0] + ChatColor.RED + " crafting recipe:");
+					sender.sendMessage(ChatColor.AQUA + "X  X  X");
+					sender.sendMessage(ChatColor.AQUA + "G  G  G");
+					sender.sendMessage(ChatColor.AQUA + "G  G  G");
+					sender.sendMessage(ChatColor.GREEN + "X = Air");
+					sender.sendMessage(ChatColor.GREEN + "G = Glass");
+				} else if (args[0].equalsIgnoreCase("fence") || args[0].equalsIgnoreCase("fences")
+						|| args[0].equalsIgnoreCase("woodenfence")) {
+					// Same lower-two-rows shape as the glass pane branch, filled with sticks.
+					sender.sendMessage(ChatColor.GOLD + args[0] + ChatColor.RED + " crafting recipe:");
+					sender.sendMessage(ChatColor.AQUA + "X  X  X");
+					sender.sendMessage(ChatColor.AQUA + "S  S  S");
+					sender.sendMessage(ChatColor.AQUA + "S  S  S");
+					sender.sendMessage(ChatColor.GREEN + "X = Air");
+					sender.sendMessage(ChatColor.GREEN + "S = Stick");
 					// UTILS
 				} else if (args[0].equalsIgnoreCase("enderchest") || args[0].equalsIgnoreCase("chestofender")
 						|| args[0].equalsIgnoreCase("enderstorage")) {
@@ -364,6 +393,35 @@
 					sender.sendMessage(ChatColor.GREEN + "G = Glass");
 					sender.sendMessage(ChatColor.GREEN + "O = Obsidian");
 					sender.sendMessage(ChatColor.GREEN + "N = Netherstar");
+				} else if (args[0].equalsIgnoreCase("ladder") || args[0].equalsIgnoreCase("ladders")) {
+					// Sticks fill both side columns and the centre of the middle row; the top and
+					// bottom centre cells are X.
+					sender.sendMessage(ChatColor.GOLD + args[0] + ChatColor.RED + " crafting recipe:");
+					sender.sendMessage(ChatColor.AQUA + "S  X  S");
+					sender.sendMessage(ChatColor.AQUA + "S  S  S");
+					sender.sendMessage(ChatColor.AQUA + "S  X  S");
+					sender.sendMessage(ChatColor.GREEN + "X = Air");
+					sender.sendMessage(ChatColor.GREEN + "S = Stick");
+				} else if (args[0].equalsIgnoreCase("sign") || args[0].equalsIgnoreCase("signs")
+						|| args[0].equalsIgnoreCase("woodensign")) {
+					// Two full rows of planks sit over a single stick in the bottom centre.
+					sender.sendMessage(ChatColor.GOLD + args[0] + ChatColor.RED + " crafting recipe:");
+					sender.sendMessage(ChatColor.AQUA + "W  W  W");
+					sender.sendMessage(ChatColor.AQUA + "W  W  W");
+					sender.sendMessage(ChatColor.AQUA + "X  S  X");
+					sender.sendMessage(ChatColor.GREEN + "X = Air");
+					sender.sendMessage(ChatColor.GREEN + "W = Wooden plank");
+					sender.sendMessage(ChatColor.GREEN + "S = Stick");
+				} else if (args[0].equalsIgnoreCase("bed") || args[0].equalsIgnoreCase("beds")) {
+					// A row of wool sits over a row of planks. L stands for wool here because W
+					// already means wooden plank in this grid.
+					sender.sendMessage(ChatColor.GOLD + args[0] + ChatColor.RED + " crafting recipe:");
+					sender.sendMessage(ChatColor.AQUA + "X  X  X");
+					sender.sendMessage(ChatColor.AQUA + "L  L  L");
+					sender.sendMessage(ChatColor.AQUA + "W  W  W");
+					sender.sendMessage(ChatColor.GREEN + "X = Air");
+					sender.sendMessage(ChatColor.GREEN + "L = Wool");
+					sender.sendMessage(ChatColor.GREEN + "W = Wooden plank");
 					// RAILS
 				} else if (args[0].equalsIgnoreCase("rail") || args[0].equalsIgnoreCase("railroad")
 						|| args[0].equalsIgnoreCase("woodenrailroad")) {
@@ -598,6 +656,16 @@
 					sender.sendMessage(ChatColor.AQUA + "I  X  X");
 					sender.sendMessage(ChatColor.GREEN + "X = Air");
 					sender.sendMessage(ChatColor.GREEN + "I = Iron ingot");
+				} else if (args[0].equalsIgnoreCase("bowl") || args[0].equalsIgnoreCase("bowls")
+						|| args[0].equalsIgnoreCase("woodenbowl")) {
+					// Three planks form a V: both ends of the middle row and the bottom centre,
+					// the same shape as the bucket branch.
+					sender.sendMessage(ChatColor.GOLD + args[0] + ChatColor.RED + " crafting recipe:");
+					sender.sendMessage(ChatColor.AQUA + "X  X  X");
+					sender.sendMessage(ChatColor.AQUA + "W  X  W");
+					sender.sendMessage(ChatColor.AQUA + "X  W  X");
+					sender.sendMessage(ChatColor.GREEN + "X = Air");
+					sender.sendMessage(ChatColor.GREEN + "W = Wooden plank");
 					// WEAPONS
 				} else if (args[0].equalsIgnoreCase("firecharge") || args[0].equalsIgnoreCase("fireball")
 						|| args[0].equalsIgnoreCase("flameball")) {
@@ -685,7 +753,7 @@
 					sender.sendMessage(ChatColor.GREEN + "M = Leather, iron ingot, gold ingot, fire, diamond");
 				} else {
 					// Any single word not listed in an alias test reaches here, for example
-					// "/craft brick". This method sends nothing on this path.
+					// "/craft cake". This method sends nothing on this path.
 					return false;
 				}
 			} else {
